The JPEG crop conversion always decodes the crop at full resolution, even when the caller only needs a small preview, so large crops cost more memory than necessary. Let callers ask for a reduced-size crop, with the transform still matching the resulting bitmap. Unless asked, results must stay as they are.

The kind 4 branch calls decodeRegion with a fresh BitmapFactory.Options and sets nothing on it, so the bitmap always has the crop's full pixel size. A caller who wants a thumbnail pays for every pixel and has to shrink the result afterwards. The platform can subsample during decoding through inSampleSize; what is missing is a way to ask for it. The class already steers convert through the public mutable field kind, so a second field of that sort, cropSampleSize, suits it better than a new constructor parameter and leaves existing construction alone. TransitionSet only takes an ImageProxyConverter as a parameter in setPathMotion, so it is unaffected.

Subsampling alone would break the transform. The matrix is only translated by the crop origin, which is right while one crop pixel equals one bitmap pixel. For a crop from (100,50) to (740,530), the present lines give a 640x480 bitmap and send the corner (740,530) to (640,480). With a sample size of 2 the bitmap is 320x240, so that corner has to land on (320,240). A scale applied after the translation does this, because the crop origin is already at (0,0) by then.

I take the scale from the decoded bitmap's width and height over the crop's, not from one divided by the requested value. The decoder rounds a request down to a power of two, so 3 behaves as 2, and odd crop sides do not halve exactly. I read the value back from the options for the scale check, so changing the field in the middle of a conversion cannot make the two steps disagree.

The default of 1 means full resolution and skips the scaling, as does anything lower, so the matrix is then only translated, as now. The packet's size and crop probably follow the bitmap already, which I still have to check. A test should pin the default result, the corner mapping at 2, and a request of 3 with its transform matching the actual bitmap size.

@@ -57,6 +57,13 @@
     var kind: Int
 
     /**
+     * Subsampling for the kind 4 crop: 1 or less decodes at full resolution, and larger values
+     * shrink the bitmap by that factor, rounded down to a power of two by the decoder.
+     */
+    @JvmField
+    var cropSampleSize: Int = 1
+
+    /**
      * Sets 22 directly, which convert handles like any other kind that is not 4.
      */
     constructor() {
@@ -94,9 +101,12 @@
                 } catch (e: IOException) {
                     throw f0_2("Failed to decode JPEG.", e)
                 }
-                // Decoding only the region gives a bitmap the size of the crop; for example, a
-                // crop from (100,50) to (740,530) yields a 640x480 bitmap.
-                val bitmap: Bitmap = decoder.decodeRegion(cropRect, BitmapFactory.Options())
+                // Decoding only the region gives a bitmap the size of the crop, reduced by
+                // cropSampleSize; for example, a crop from (100,50) to (740,530) yields a 640x480
+                // bitmap at 1 and a 320x240 one at 2.
+                val options = BitmapFactory.Options()
+                options.inSampleSize = cropSampleSize
+                val bitmap: Bitmap = decoder.decodeRegion(cropRect, options)
                 val exif = packet.b
                 // Throws NullPointerException when the input carries no EXIF value, so the
                 // conversion fails after decoding.
@@ -112,6 +122,13 @@
                 // Shifts by the crop origin so points land in the cropped bitmap's coordinates;
                 // with a crop at left 100, top 50, the point (100,50) becomes (0,0).
                 matrix.postTranslate((-cropRect.left).toFloat(), (-cropRect.top).toFloat())
+                if (options.inSampleSize > 1) {
+                    // Uses the decoded size, since the decoder may round the requested factor.
+                    matrix.postScale(
+                        bitmap.width.toFloat() / cropRect.width(),
+                        bitmap.height.toFloat() / cropRect.height(),
+                    )
+                }
                 val captureResult = packet.h
                 // Reuses the input's EXIF, rotation and capture result but replaces the image,
                 // size and crop; 42 sits in the slot where the other branch passes image.format.
